The Facebook native ad only responds to taps on the title and the call-to-action button. A tap on the body text, the social context line, the icon or the media does nothing. Some placements want the whole ad to open the advertiser when tapped. This should be possible to choose per ad. Existing callers must keep today's behaviour, and the sponsored label must stay non-clickable.

Today onMediaDownloaded builds a clickableViews list that holds only nativeAdTitle and nativeAdCallToAction. It passes that list to registerViewForInteraction along with fbNativeAdView, nativeAdMedia and nativeAdIcon. The media and icon are given to the SDK as display views, but they are not in the clickable list. The body and social context text views are not given to it at all. So a user who taps the large media view or the body text gets no response. Only the title and the button open the ad, and nothing lets a caller decide otherwise.

The listener is created in one place I know of, AdMobFailoverListener, through the four-argument constructor. I want that call to keep compiling and keep the current clickable area. So I am adding a boolean final field, wholeAdClickable, set through a new five-argument constructor. The existing constructor delegates to it with false. I prefer a constructor flag over a setter: every other setting on this class is a public final field fixed at construction. The flag is only read in onMediaDownloaded, which can run at any time after the load starts, so a value that can't change under it is safer. I am not changing the default, because the title-and-button behaviour is probably what current placements were designed around.

When the flag is true, the list also gets nativeAdBody, nativeAdSocialContext, nativeAdIcon and nativeAdMedia. The media and icon are still passed in their own argument positions as before, because the SDK needs them there to render. Listing them as clickable as well only widens the tap area. I deliberately leave sponsoredLabel out in both modes. The disclosure label should not act as a link, and making it one would blur what a user is tapping. The AdChoices view is attached separately to adChoicesContainer and never enters this list, so it keeps its own behaviour.

Take a loaded ad with advertiser name, body and call to action. Under the present lines, and with the flag false, a tap on the title or the button opens the ad, and a tap on the body or the media does nothing. With the flag true, taps on the title, button, body, social context, icon and media all open the ad. A tap on the sponsored label still does nothing. The button's INVISIBLE state is unaffected. When hasCallToAction is false, the button is in the list but cannot be seen, so it cannot be tapped. That matches today's behaviour.

The header comment says only the title and call-to-action are registered as clickable. The comment above registerViewForInteraction says the same. I need to correct both so they describe the default and the wider option. A test should pin down two things. The four-argument constructor must leave wholeAdClickable false and register exactly the title and button. The five-argument constructor with true must register the six views and never the sponsored label.

@@ -2,7 +2,8 @@
  * Drives one Facebook native ad from load to display. For the tracked ad, onAdLoaded requests its
  * media. onMediaDownloaded then inflates the unified layout, adds it to outerContainer, attaches
  * the AdChoices view, fills the text fields and registers the title and call-to-action as
- * clickable. On error the adContainer is cleared, and the AdMob fallback runs if the adX flag is
+ * clickable, plus the body, social context, icon and media when the caller asks for the whole ad
+ * to be clickable. On error the adContainer is cleared, and the AdMob fallback runs if the adX flag is
  * set; otherwise both groups are hidden.
  */
 package ads;
@@ -35,12 +36,20 @@
     public final Activity activity;
     public final ViewGroup outerContainer;
     public final ViewGroup adContainer;
+    // When true, the body, social context, icon and media are clickable as well as the title and
+    // the button. The sponsored label is never clickable.
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(NativeAd nativeAd, Activity activity, ViewGroup outerContainer, ViewGroup adContainer) {
+        this(nativeAd, activity, outerContainer, adContainer, false);
+    }
+
+    public FacebookNativeAdListener(NativeAd nativeAd, Activity activity, ViewGroup outerContainer, ViewGroup adContainer, boolean wholeAdClickable) {
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.outerContainer = outerContainer;
         this.adContainer = adContainer;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -133,8 +142,15 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // The media and icon views are passed on their own, and only the title and the button are
-        // listed as clickable.
+        if (wholeAdClickable) {
+            // A tap anywhere on the ad's content opens it; the sponsored label stays out.
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
+        // The media and icon views are passed on their own. By default only the title and the
+        // button are listed as clickable.
         nativeAd.registerViewForInteraction(fbNativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
